Building a multi-selection from a node list breaks as soon as the list holds a node that lives under a different parent than the first node. Such nodes are meant to be left out, but instead they leave empty slots in the selection and it crashes. Merging nodes from another layer or group into an existing selection hits this. Such nodes should simply be ignored.

The list constructor sizes its items array to the full length of the incoming list. It then fills only the slots whose node has the same parent as the first node. Every node under another parent leaves a null at its position. The very next call is reindex(), which reads i.item on each entry, so a single foreign node means a NullPointerException. Even if that were skipped, sortByIndex and appendChildNoParent would trip over the same nulls. The doc comment promises that such nodes are simply not taken in, so the intent is clear and the code just does not honour it.

The natural fix is to count the matching nodes first, size the array to that count and fill it with a separate write position. I also check that at least two nodes survive the filter. The class cannot work with fewer, and the existing n > 1 check only looks at the raw list. I prefer this to collecting into a temporary list and converting it, because items is a final array and a counting pass keeps the constructor's style. It also keeps the lock rule untouched: the group becomes locked when any kept member is locked. Foreign nodes still do not affect the lock, which is right, since they are not part of the selection.

The second place is merge. With Include it removes duplicates from incoming and appends everything else, then picks the empty state, an item state or a new MultiSelection from the size of that list. If incoming holds nodes under another parent, the size is too large. With the constructor fixed, a selection of two items plus one foreign node would reach MultiSelection with a list of three nodes of which only two are usable. So merge must apply the same filter before it counts. The removeAll on the caller's list stays, because callers may rely on that side effect. Then only incoming nodes whose parent is this selection's parent are appended. Exclude only shrinks the current members, which already share the parent, so it needs nothing.

Take a selection of A and B under P, merged with Include and the list [C], where C sits under Q. Today outgoing is [A, B, C] with size 3. The constructor builds items [A, B, null] and reindex throws. With the change outgoing is [A, B] and the result is a selection of A and B. Building directly from [A, C, B] today gives [A, null, B] and a crash. Now it gives items A and B, sorted by their index in P. A test should cover both paths. It should also check that a list with only one node under the first node's parent fails the check rather than producing a half-filled selection.

The array constructor used by withItem, withoutItem and grouping is left as it is. Its callers build the array from members already known to share a parent. I update the two doc comments so they state the new rule.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Needs at least two nodes, and the first node must have a parent. That parent becomes the
-	 * parent of the selection. A node lands in items only when its parent is that same parent.
+	 * parent of the selection. A node lands in items only when its parent is that same parent,
+	 * and at least two nodes must do so.
 	 */
 	public MultiSelection(ChangeHistory history, ArrayList<DrawableNode> others) {
 		super(history);
@@ -81,13 +82,23 @@
 		App.check(others.get(0).getParent() != null);
 		parent = others.get(0).getParent();
 
-		items = new SelectionItem[n];
+		// Nodes under another parent are left out, so items is sized to the matching nodes only
+		// and holds no empty slots.
+		int count = 0;
+		for (int k = 0; k < n; k++) {
+			if (others.get(k).getParent() == parent) { count++; }
+		}
+
+		App.check(count > 1);
+
+		items = new SelectionItem[count];
+		int j = 0;
 		for (int k = 0; k < n; k++) {
 			DrawableNode o = others.get(k);
 			if (o.getParent() == parent) {
 				// The group becomes locked as soon as any one member is locked.
 				if (o.isLocked()) { group.setLocked(true); }
-				items[k] = new SelectionItem(o);
+				items[j++] = new SelectionItem(o);
 			}
 		}
 
@@ -522,8 +533,9 @@
 
 	/**
 	 * Include first drops from incoming any node already selected, which changes the caller's
-	 * list, and then appends the rest. Exclude removes the incoming nodes. A result of zero nodes
-	 * gives the empty state, one gives a single item state, and more gives a new selection.
+	 * list, and then appends the rest that share this selection's parent. Exclude removes the
+	 * incoming nodes. A result of zero nodes gives the empty state, one gives a single item state,
+	 * and more gives a new selection.
 	 */
 	public HistoryState merge(MergeMode mode, ArrayList<DrawableNode> incoming) {
 		ArrayList<DrawableNode> outgoing = new ArrayList<>();
@@ -535,7 +547,11 @@
 		switch (mode) {
 			case Include:
 				incoming.removeAll(outgoing);
-				outgoing.addAll(incoming);
+				// Nodes under another parent cannot join this selection, so they are skipped and
+				// the size below counts only the members the new state will hold.
+				for (DrawableNode node : incoming) {
+					if (node.getParent() == parent) { outgoing.add(node); }
+				}
 				break;
 			case Exclude:
 				outgoing.removeAll(incoming);
